The cached question list can only be paged downward. The first page shows the newest cached posts of a type, and later pages go to older ids, but nothing reads cached posts that are newer than the top of the list. A pull-to-refresh cannot fill in what arrived since the list was opened, or tell how many new posts are waiting. It also cannot find the newest cached post to use as a starting point. These lookups are wanted, limited to the instance's type and kept in the same newest-first order as the existing pages.

The helper wraps the question DAO and fixes a type at construction. That type is `Qa.TYPE_MY` unless another is passed. All paging goes through `queryQasId`. With `isFirst` it takes up to `PAGESIZE` rows of that type ordered by `Qa_post_id` descending. Otherwise it filters with `Qa_post_id.lt(qapostId)` under the same limit and order. So the list can grow in one direction only, toward smaller ids. `queryFirstPageQa` calls it with a dummy id of 0, which the first-page branch ignores.

What is missing is the other direction. When the screen refreshes, the caller knows the id at the top of the list and needs the cached posts above it. Nothing here filters with `gt`. The only way to get them is to reload the first page and compare it against what is already shown. That throws away the position and can still leave gaps.

I want three read-only lookups, all filtered by `mQaType` like the existing paging. The first gives the next batch of posts newer than a given id, returned newest first so it can go straight on top of the list. The second counts how many cached posts are newer than a given id, so the screen can decide whether to show a hint or fetch again. The third returns the newest cached post of the type, or null when the cache is empty, so a refresh has an anchor even before any list is on screen.

The interesting choice is the sort order inside the newer-posts query. The obvious copy of `queryQasId` would use `gt` with `orderDesc` and `limit(PAGESIZE)`, but that is wrong whenever more than `PAGESIZE` newer posts exist. Suppose the top of the list is 120 and ids 121 to 135 are cached. A descending query returns 135 down to 126, and 121 to 125 are never shown between 126 and 120. Sorting ascending with the same limit takes the posts directly above the anchor, 121 to 130. Reversing that page in memory gives 130 down to 121, which matches the newest-first order of the older pages. A second call with 130 as the anchor returns 135 down to 131. No id is skipped, and the method works as keyset paging in the upward direction.

For the reversal I use `Collections.reverse` on the list that `qb.list()` returns. That needs a `java.util.Collections` import next to the existing `java.util.List`. The greenDAO `list()` call probably returns a fresh, modifiable list on each call, so reversing it in place does not disturb any cache. This should still be checked against the greenDAO version in use. An empty result reverses to an empty list, so callers always get a list and never null, just as they do from `queryQasId`.

For the count, `QueryBuilder` already offers `count()`, which runs a COUNT query instead of loading entities. I apply the same two conditions as the newer-posts query, `Qa_post_id.gt(qapostId)` and `Type.eq(mQaType)`, so the number always matches what repeated calls to the newer-posts query would eventually return. In the example with ids 121 to 135 cached and anchor 120 the count is 15, while one call to the newer-posts query returns 10.

For the newest post I sort by `Qa_post_id` descending with `limit(1)` and return the first element or null. This follows the null-when-absent style of `queryQaById`. I return the entity rather than a bare id on purpose. I would rather not depend on how the id is exposed on `Qa`. The caller can read it through whatever accessor it already uses, and null cleanly means the cache holds nothing of this type.

Everything existing keeps its behaviour. `queryQasId`, `queryFirstPageQa`, the inserts and the delete are untouched, and the class still builds its DAO the same way. `ParentAskActivity` constructs the helper with no arguments and calls `insertQa`, which works as before. The new methods only read. A helper created with the default type therefore sees only `TYPE_MY` posts, which is consistent with how paging already behaves. Two comments need adjusting so they stay accurate. The `mQaType` comment says the type filters page queries, and it now also filters the newer-post queries and the count. The `queryQasId` comment should point to the new upward counterpart, so readers know where the other direction lives.

Edge cases. An anchor of 0 makes the newer-posts query return the oldest `PAGESIZE` posts of the type, reversed. That is correct for an upward walk but is not a first page, and callers who want the newest posts should keep using `queryFirstPageQa`. An anchor at or above the newest cached id yields an empty list and a count of 0. Rows of other types with larger ids are excluded by the type filter. For example, with a `TYPE_MY` helper, anchor 120 and a different-type post at 125, neither the list nor the count includes 125.

A test should pin down the ordering and the gap-free stepping. Insert ids 121 to 135 of one type plus a few of another type. Check that anchor 120 gives 130 down to 121, and that anchor 130 gives 135 down to 131. Check that the count for anchor 120 is 15, that the newest post has id 135, and that on an empty table the newest lookup returns null while the newer-posts query returns an empty list.

@@ -4,13 +4,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QaDbUtils {
 	private static final int PAGESIZE = 10;// 分页时每页条目数量
 	private QaDao mQaDao;
 	/**
-	 * Type used to filter page queries. The no-argument constructor leaves it at TYPE_MY.
+	 * Type used to filter page queries, newer-post queries and counts. The no-argument constructor
+	 * leaves it at TYPE_MY.
 	 */
 	private String mQaType = Qa.TYPE_MY;
 
@@ -57,7 +59,7 @@
 	public List<Qa> queryQasId(long qapostId, boolean isFirst) {
 		// Keyset paging, newest first: each later page takes up to PAGESIZE posts of the same type
 		// with ids below the last shown. For example, a page ending at id 120 is followed by at
-		// most 10 ids below 120.
+		// most 10 ids below 120. Posts above the top of the list are read by queryNewerQas.
 		QueryBuilder<Qa> qb;
 		if (isFirst) {
 			qb = mQaDao.queryBuilder().limit(PAGESIZE).where(QaDao.Properties.Type.eq(mQaType)).orderDesc(QaDao.Properties.Qa_post_id);
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * 查询Qa_post_id 比qapostId 大的PAGESIZE条数据（下拉刷新时执行），按Qa_post_id从大到小排列。说明：这里是从数据库缓存中取的
+	 * 
+	 * @param qapostId
+	 *            当前列表第一个条目的ID
+	 * @return
+	 */
+	public List<Qa> queryNewerQas(long qapostId) {
+		// The query runs in ascending order so that the posts directly above qapostId are taken
+		// first and none is skipped when more than PAGESIZE newer ones are cached. The page is then
+		// reversed to match the newest-first order of queryQasId. For example, with ids 121..135
+		// cached and qapostId 120, this returns 130 down to 121; a next call with 130 returns 135
+		// down to 131.
+		QueryBuilder<Qa> qb = mQaDao.queryBuilder().where(QaDao.Properties.Qa_post_id.gt(qapostId), QaDao.Properties.Type.eq(mQaType)).limit(PAGESIZE).orderAsc(QaDao.Properties.Qa_post_id);
+		List<Qa> l = qb.list();
+		Collections.reverse(l);
+		return l;
+	}
+
+	/**
 	 * 第一页数据
 	 * 
 	 * @return
@@ -75,6 +96,31 @@
 	public List<Qa> queryFirstPageQa() {
 		// The id is ignored when isFirst is true, so 0 has no effect.
 		return queryQasId(0l, true);
+	}
+
+	/**
+	 * 查询缓存中最新的一条Qa（Qa_post_id最大）
+	 * 
+	 * @return 没有该类型的缓存时返回null
+	 */
+	public Qa queryLatestQa() {
+		List<Qa> l = mQaDao.queryBuilder().where(QaDao.Properties.Type.eq(mQaType)).orderDesc(QaDao.Properties.Qa_post_id).limit(1).list();
+		if (l != null && l.size() > 0) {
+			return l.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 统计Qa_post_id 比qapostId 大的数据条数
+	 * 
+	 * @param qapostId
+	 *            当前列表第一个条目的ID
+	 * @return
+	 */
+	public long countNewerQas(long qapostId) {
+		// Same conditions as queryNewerQas, without the page limit.
+		return mQaDao.queryBuilder().where(QaDao.Properties.Qa_post_id.gt(qapostId), QaDao.Properties.Type.eq(mQaType)).count();
 	}
 
 	/**
